When a training photo cannot be uploaded, the camera screen discards the user's work. A failed token request, a failed OSS client setup or a failed upload each ends with a short notice and the screen closing, so a brief network drop forces the user to reopen the camera and take the picture again.

Show the failure reason and let the user choose between sending the same photo again and giving up. Giving up should delete the photo and close the screen. If the screen is already closing, just show the reason. Failures when starting or ending the session itself stay as they are.

The upload chain treats every failure as final. When the put is out of retries, the handler receives MSG_PIC_UPLOAD_FAIL, calls uploadPhotoFinish, which by its comment there deletes the photo and hides the dialog, shows "照片上传失败" and calls finish. The token path does the same with its own text. The two branches in onNext, for a null OSS client and for null token data, show a toast and finish. In all four cases the user is left with a closed screen and no photo.

The automatic retries do not cover this need. The comments in the code put them at three token requests and two put attempts per token. They appear to follow one another directly, with no visible pause, so a phone that has lost its signal for half a minute can probably exhaust them while still offline. Raising the counts would only make the user wait longer for the same outcome. What is missing is a pause that the user controls, with the photo still on disk.

So I want one question that all four failures lead to: here is the reason, send this photo again or give up. A single private method, offerUploadRetry, takes the reason text and replaces the separate toast and finish sequences. Keeping it in one place matters because the four paths differ today only in wording, in toast length and in whether they call uploadPhotoFinish before finish, and I do not want four slightly different prompts.

The important detail is what happens before the question appears. I cannot call uploadPhotoFinish at that point, because it deletes the very file a second attempt needs. The new method therefore only dismisses the loading dialog, if it is showing, and leaves the photo alone. Deletion moves to the moment the user gives up, where uploadPhotoFinish followed by finish gives the ending the put and token failures have now.

A second attempt has to start from the token request and not from the put. Three of the four failures happen before there is a usable token or client, and a token that has been sitting behind an open question may have expired. Calling uploadPicture with new UploadType(2) restarts the whole chain, and that is the same type the existing token retry passes. Before that I show the loading dialog, make it cancelable and disable the upload button, because the handler re-enables that button on any message, including the failure one.

Take a put that fails on both attempts. Under the present code the handler deletes the file, shows "照片上传失败" briefly and closes the screen. With the change the user sees "照片上传失败，是否重新上传这张照片？" with the buttons 重新上传 and 放弃. Choosing the first sends the same file again under a fresh token; choosing the second deletes it and closes the screen.

Now take a token request that fails three times with the message "timeout". Today the result is a long toast reading "获取临时token信息失败：timeout" and a closed screen. Afterwards the same text becomes the first half of the question. If the user agrees, the count starts again at 2, so that one extra round can add up to three more token requests. The comment beside that count speaks of at most three requests in total, which stops being true, so it has to say that the limit applies to each attempt.

The awkward case is a failure that arrives after the user has left. The loading dialog is cancelable during an upload, so someone can dismiss it and press back while the request is still running. Opening an AlertDialog on an activity that is finishing or destroyed risks a bad window token exception, where today's toast is harmless. The method therefore checks isFinishing and the existing destroyed field first; in that state it cleans up, shows the reason as a toast and returns. The put failure's toast becomes a long one there instead of a short one, which I accept in exchange for one code path.

The opposite order matters too: the question is open and the activity is destroyed, for example by a configuration change. The window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The pending MSG_PIC_UPLOAD_FAIL is already dropped there, and that stays right, but the comment's reason changes, since the message now opens a question instead of calling finish. The reading of destroyed needs no lock in my method, because the handler runs on the main thread and the token callbacks, which already show toasts, probably do as well.

I make the question non-cancelable. If back could dismiss it, the user would be left on a camera screen with no loading dialog and no clear next step. Two explicit buttons avoid that, and giving up is one tap away. I also leave out a toast after giving up, since the reason has just been read in the question. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency.

I considered returning to the captured image and letting the user press the upload button again. That would mean restoring the preview layout and saving the picture a second time, which depends on the camera still holding it. The saved file is the safer thing to build on. The dialogs that begin and end a session both open this screen with an Intent, and they need no new extra, because the choice lies entirely with the person holding the phone.

A test should force each of the four failures and check that the question appears with the right reason and that the photo file still exists. Accepting should start a new token request, and declining should delete the file and finish the activity. One more case should deliver a failure after finish has been called and check that no dialog opens. It is also worth confirming that a file removed from storage while the question is open leads to an ordinary put failure, which should simply ask again.

@@ -5,12 +5,15 @@
  * openThread opens the camera on a background thread and posts MSG_CAMERA_OPENED to the
  * main-thread handler, which reveals the shutter button. The shutter shows the captured image, the
  * dismiss button reopens the camera, and the upload button saves the file and runs a chain: token
- * request, OSS client, put, then beginStudy or endStudy. Each ending path of that chain finishes
- * the activity, and onDestroy deletes the photo file.
+ * request, OSS client, put, then beginStudy or endStudy. When the token, client or put fails the
+ * user may send the same photo again; every other ending path of that chain finishes the activity,
+ * and onDestroy deletes the photo file.
  */
 package com.zalvino.student.ui.study;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -81,8 +84,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Sent once OSS uploads are out of retries so the toast and finish run on the handler's
-     * looper.
+     * Sent once OSS uploads are out of retries so the retry prompt opens on the handler's looper.
      */
     private static final int MSG_PIC_UPLOAD_FAIL = 1012;
     /**
@@ -99,6 +101,10 @@
     private RelativeLayout relativeLayout;
     private CameraInterface cameraInterface;
     private LoadingDialog loadingDialog;
+    /**
+     * Prompt shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * False while an open thread is pending and true after it returns; onResume and the dismiss
@@ -158,10 +164,8 @@
                 break;
                 case MSG_PIC_UPLOAD_FAIL: {// 照片上传重传失败
                     Log.d(TAG, "照片上传失败");
-                    // Deletes the photo and hides the dialog before the activity closes.
-                    uploadPhotoFinish();
-                    Toast.makeText(CameraActivity.this, "照片上传失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Keeps the photo so the user can send it again without retaking it.
+                    offerUploadRetry("照片上传失败");
                 }
                 break;
                 default:
@@ -298,8 +302,45 @@
      */
     private void uploadPicture(UploadType uploadType) {
         // Allows two token retries: an initial call with 2 fails to 1, then 0, and the third
-        // failure shows the error, so at most three token requests are made.
+        // failure offers a retry, so at most three token requests are made per attempt.
         uploadPicture(uploadType, 2);
+    }
+
+    /**
+     * 上传失败后询问用户是否重新上传同一张照片
+     */
+    private void offerUploadRetry(String reason) {
+        // No dialog can be opened on a closing activity, so only the reason is shown.
+        if (isFinishing() || destroyed) {
+            uploadPhotoFinish();
+            Toast.makeText(CameraActivity.this, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // uploadPhotoFinish is not used here because it would delete the photo to be sent again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重新上传这张照片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadingDialog.setCancelable(true);
+                        imgTake.setClickable(false);
+                        // Starts again from the token request, as the old token may have expired.
+                        uploadPicture(new UploadType(2));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotoFinish();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -315,9 +356,7 @@
                     uploadPicture(new UploadType(2), retryTimes - 1);
                 } else {
                     Log.d(TAG, "请求获取临时token失败");
-                    Toast.makeText(CameraActivity.this, "获取临时token信息失败：" + ex.message, Toast.LENGTH_LONG).show();
-                    uploadPhotoFinish();
-                    finish();
+                    offerUploadRetry("获取临时token信息失败：" + ex.message);
                 }
             }
 
@@ -334,12 +373,10 @@
                         // One upload retry, so at most two put attempts per token.
                         uploadPicture(temporaryTokenData, 1);
                     } else {
-                        Toast.makeText(CameraActivity.this, "初始化oss客户端失败", Toast.LENGTH_LONG).show();
-                        finish();
+                        offerUploadRetry("初始化oss客户端失败");
                     }
                 } else {
-                    Toast.makeText(CameraActivity.this, "获取临时token信息数据异常", Toast.LENGTH_LONG).show();
-                    finish();
+                    offerUploadRetry("获取临时token信息数据异常");
                 }
             }
         });
@@ -470,8 +507,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (handler != null) {
-            // Drops a pending upload-failure message so it does not toast or call finish after
+            // Drops a pending upload-failure message so it does not report the failure after
             // destroy.
             handler.removeMessages(MSG_PIC_UPLOAD_FAIL);
         }
